When a story list contains a null story, a story without a category list, or a null category, grouping fails with a bare NullPointerException that does not say which entry is bad. The failure should identify the offending entry by its index, so bad data can be traced.

Today update walks stories with it_story and calls storyDto.getCategories().iterator() straight away, then takes each storyCategory and asks it isCurrentlyActive(). None of the three values is checked, so a null story, a null result from getCategories() and a null category all end in a NullPointerException raised by the dereference itself. Nothing in these lines records how far the walk has got, so the code supplies no index for the bad entry. The stories are StoryDto objects, so they are probably filled from remote data, where knowing the entry matters most.

I want to keep failing, but with a useful message. Skipping the bad entry would be the other obvious route, but it would quietly leave a story out of its groups and hide the broken data. I also keep the exception type: NullPointerException is what comes out now, so a caller that handles it still does. Wrapping the whole walk in a catch would only give a story index and would also relabel unrelated failures, so I check the three values where they are read.

That needs a running index for stories and another for the categories of the current story, both counted from zero. I hold the result of getCategories() in a local so that it is still called once per story. Take a list of three stories whose last element is null: now the call on storyDto fails with no index, and afterwards the message is "Story at index 2 is null". If the first story has a valid category followed by a null one, the message becomes "Category at index 1 of story at index 0 is null".

An empty category list is not an error and still just yields no iterations. A null category fails before its active state is read, as it does now. A test should pin down the type and message for each of the three cases, with the bad entry away from index zero so a stuck counter shows up. It should also check that groupedStories keeps its previous content after a failure, which I expect because the walk starts from a fresh linkedHashMap. The comment above update should state the failure too.

@@ -30,6 +30,8 @@
     }
 
     // Groups the stories by the external id of each active category; groups absent from this update keep their earlier stories.
+    // A null story, category list or category fails with a NullPointerException that gives the
+    // zero-based index of the bad entry.
     @Override
     public final void update(@NotNull List<StoryDto> stories, @Nullable List<String> categories) {
         Set storySet;
@@ -41,11 +43,26 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it_story = stories.iterator();
+        int storyIndex = -1;
         while (it_story.hasNext()) {
             StoryDto storyDto = (StoryDto) it_story.next();
-            Iterator it_cat = storyDto.getCategories().iterator();
+            storyIndex++;
+            if (storyDto == null) {
+                throw new NullPointerException("Story at index " + storyIndex + " is null");
+            }
+            Iterable storyCategories = storyDto.getCategories();
+            if (storyCategories == null) {
+                throw new NullPointerException("Story at index " + storyIndex + " has no category list");
+            }
+            Iterator it_cat = storyCategories.iterator();
+            int categoryIndex = -1;
             while (it_cat.hasNext()) {
                 StoryCategory storyCategory = (StoryCategory) it_cat.next();
+                categoryIndex++;
+                if (storyCategory == null) {
+                    throw new NullPointerException("Category at index " + categoryIndex
+                            + " of story at index " + storyIndex + " is null");
+                }
                 if (storyCategory.isCurrentlyActive() && (externalId = storyCategory.getExternalId()) != null) {
                     // Each added story copies the group's set into a new mutable set inside a new
                     // holder, so holders already stored are never changed. For example, a category
